Leaving a level in progress is too easy. The exit button on the panel, the hardware back key and the Exit menu item all close the game at once. One accidental tap throws away the current layout and the time already spent.

While the level is still running, leaving should first ask the player to confirm. The countdown should stand still while the question is open, and declining should continue from the same remaining time. After a win, or once the time is over, leaving should stay immediate, because nothing is left to lose.

Today there are three ways out of a running level. The first is panel button 0: `onClick` checks `v.getId() == 0` and calls `finish()`. After that the method falls through into the grid loop, which finds nothing because card ids start at 1000. The second is the Exit menu item, where `case R.id.Exit:` calls `finish()` and then drops to `super.onOptionsItemSelected`. The third is the hardware back key, which the activity does not override, so the platform default finishes it. None of the three asks anything. Panel button 0 sits right next to the level badge in a row of 50dp buttons, so a stray tap is easy and costs the whole deal.

I want all three routes to go through one method that decides whether to ask. Panel button 0 and the menu item call it instead of `finish()`, and a new `onBackPressed` override calls it too. I prefer overriding `onBackPressed` to intercepting key events. It is the narrowest hook for the back key, and it is only reached when no dialog is consuming the key. That matters below.

The method needs to know when asking makes no sense. I can read that from state the file already keeps. `win` becomes true once `proverkaNaViigrishJoker` reports a win after a drop. `lastTime` is set to -1 in `onFinish` when the countdown runs out. In either case the player has nothing to lose, so the method finishes straight away, as today. In practice both cases show a non-cancelable dialog that blocks the panel and swallows the back key. Still, the explicit check keeps the rule clear and covers the short moment before a dialog appears.

While the question is open, the countdown must not run. Otherwise a player who hesitates loses seconds, and the time-over dialog could even pop up on top of the question. `myTimer` creates a `CountDownTimer` and keeps the remaining milliseconds in `lastTime` on every tick. So stopping is just `cdTimer.cancel()`, and continuing means starting a fresh timer from `lastTime`. `onResume` already uses this pattern after a pause. I use the same pattern rather than trying to suspend a `CountDownTimer`, which has no pause operation.

One subtlety is the value of `lastTime` before the first tick. The constructor sets it to 0, and nothing changes it until `onTick` runs. If the question opened in that moment and the player declined, `myTimer(0)` would run out at once and show "time is over" for a level that has not really started. A positive `lastTime` always means real remaining time, because `onTick` only reports time still left and `onFinish` writes -1. So in the resume helper I treat 0 as "not started yet" and use `PAGame.mylevel.getTimeForLevel()`, the same value `onResume` uses for the first start. The helper also does nothing when `lastTime` is negative.

The second subtlety is the activity lifecycle. If the player opens the question and then switches away, `onPause` cancels `cdTimer`, which is harmless because it is already cancelled. On return, `onResume` sees a non-null `cdTimer` and `lastTime >= 0`, so it starts a new timer while the question is still on screen. To prevent that, I keep a boolean that is true while the exit question is open and add it to the `onResume` condition. The dialog's own buttons then decide whether the timer continues. The same flag also stops a second question from stacking on the first when back and the panel button are pressed quickly one after the other.

For the dialog I follow the builder style already used for the win and time-over dialogs. It is an `AlertDialog.Builder` on `PlayActivity.this` with `R.drawable.ic_launcher` as the icon. The title is `R.string.ex`, the label the exit button already shows. The message is a short hard-coded Russian sentence, in the same way the existing dialogs hard-code their "ОК" button. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed outside this class.

Unlike the other two dialogs, this one is cancelable. Declining should be as easy as the back key or a touch outside. That is why the resume logic lives in an `OnCancelListener` and not only in the negative button. The negative button calls `dialog.cancel()`, which runs the same listener, so all three ways of saying no go through one path. That path clears the flag and restarts the timer. The positive button clears the flag and calls `finish()`. The lifecycle then runs `onPause`, which cancels the already-cancelled timer again without harm.

Here is an example with numbers. Suppose the last tick left `lastTime` at 37420, so `butPanel[2]` shows 37. Today a tap on panel button 0 finishes the activity, and the level is lost. With the change, the timer is cancelled and the question appears. If the player says no, `myTimer(37420)` starts, the display goes on from 37 with no seconds spent on reading, and the board is untouched. If the player says yes, the activity finishes exactly as before.

A second example: the player has won, `win` is true, and the win dialog has been dismissed, so the game is on its way to `gotogameagain`. Any exit request in that window finishes at once without a question. The same holds once `lastTime` is -1 after the time ran out.

A card held in the buffers (`videlenaKarta` true, one cell already cleared in both arrays) needs no special handling. Declining leaves `schet` and the buffers as they were, so the next click still drops the card. Confirming throws the level away anyway.

Some things stay the same. Panel button 3 still opens the rules, with no question asked. It does not leave the level, and the existing pause and resume path already freezes and restarts the timer around it. The Play menu item still resets the saved level and restarts through `rummyPlay`. That is a deliberate restart chosen from a menu, not an accidental exit, and the task is only about leaving. The ad flow, `displayInterstitial` and `gotogameagain` are not touched. Neither is the saved level in shared preferences.

In `onClick` I add an explicit `return` after asking, so the panel click no longer runs the grid loop for nothing. I also reword the comments that now describe the wrong behaviour: the one on panel button 0 and the one above the `onResume` condition. The menu case now returns true itself instead of falling through to the superclass, since the item has been handled.

A test should cover four things. A tap on panel button 0 while the timer runs must leave the activity alive and the timer stopped. Declining must resume from the stored `lastTime`, or from the full level time when no tick has arrived yet. Confirming must finish the activity. With `win` true or `lastTime` at -1, the back key must finish at once with no dialog. It is also worth checking that pausing and resuming the activity while the question is open does not start a timer behind the dialog.

@@ -91,6 +91,9 @@
 	// переменная которая отвечает за выделение карты
 	boolean videlenaKarta;
 
+	// true while the exit question is on screen; the timer stays stopped until it is answered
+	boolean exitDialogShown;
+
 	private InterstitialAd interstitial;
 
 	// коэффициент масштабирования экрана (плотность)
@@ -104,6 +107,7 @@
 
 		win = false;
 		videlenaKarta = false;
+		exitDialogShown = false;
 		flagFirstTime = 0;
 		oldI = 0;
 		oldJ = 0;
@@ -252,9 +256,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Panel button 0 closes the activity.
+		// Panel button 0 leaves the level, after confirmation while the level is still running.
 		if (v.getId() == 0) {
-			finish();
+			confirmExit();
+			return;
 		}
 
 		// Panel button 3 opens the rules.
@@ -428,9 +433,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume starts the timer from the level's full time. Later resumes start a new
-		// timer from the remaining time saved in lastTime, unless the time is over (lastTime -1).
+		// timer from the remaining time saved in lastTime, unless the time is over (lastTime -1)
+		// or the exit question is still open; its answer restarts the timer then.
 		if (cdTimer == null) myTimer(PAGame.mylevel.getTimeForLevel());
-		else if (lastTime >= 0) {
+		else if (lastTime >= 0 && !exitDialogShown) {
 			cdTimer = null;
 			myTimer(lastTime);
 		}
@@ -489,6 +495,59 @@
 		}
 	}
 
+	// The back key goes through the same confirmation as the exit button.
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Asks before leaving a running level. The timer is stopped while the question is open, and
+	// declining continues from the remaining time. After a win or after the time is over
+	// there is nothing to lose, so the activity finishes at once.
+	void confirmExit() {
+		if (exitDialogShown) return;
+
+		if (win || lastTime < 0) {
+			finish();
+			return;
+		}
+
+		exitDialogShown = true;
+		if (cdTimer != null) cdTimer.cancel();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+		builder.setTitle(R.string.ex).setMessage("Выйти из уровня? Текущая раскладка будет потеряна.").setIcon(R.drawable.ic_launcher)
+				.setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						exitDialogShown = false;
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// cancel goes through the cancel listener below
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+
+						exitDialogShown = false;
+						resumeTimer();
+					}
+				});
+		AlertDialog alert = builder.create(); // покажем диалог
+		alert.show();
+	}
+
+	// Starts a new timer from the remaining time. lastTime is 0 only before the first tick, then
+	// the level's full time is used. Nothing is started once the time is over (lastTime -1).
+	void resumeTimer() {
+		if (lastTime < 0) return;
+		myTimer(lastTime > 0 ? lastTime : PAGame.mylevel.getTimeForLevel());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -523,7 +582,8 @@
 			return true;
 
 		case R.id.Exit:
-			finish();
+			confirmExit();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
